Two health cards tapped almost together can each open an eKYC choice dialog on the same screen. The later tap replaces the screen's pidInfo, so once the top dialog is closed, the one underneath still offers its options while the screen holds the other card's household member. An eKYC could then be started for the wrong person. While a choice dialog is open on a screen, further card taps there should do nothing and leave the selected member alone. After it closes, or on a newly created screen, cards should respond as they do today.

A tap on a card reads the position from the tag, casts the adapter's listener to HealthCardServices, and at once writes householdList.get(position) into owner.pidInfo. Later it shows a dialog if the screen is not finishing. Nothing between those steps asks whether an earlier tap already has a dialog up. The selected member belongs to the screen, but each dialog behaves as if it had a member of its own. The bio, iris and face options are given the screen, not the member, so they probably read pidInfo when they are tapped.

Normally an open dialog covers the cards and takes the touches. Two fingers on two cards, or a second tap already queued when the first is handled, can still deliver two clicks. Say the cards have tags 0 and 2. Today the first click sets pidInfo to the member at 0 and shows a dialog, then the second sets it to the member at 2 and shows another on top. Closing the top one uncovers the dialog opened for member 0, while pidInfo is still member 2. With the new check, the second click finds the first dialog showing and returns before touching pidInfo, so one dialog is open and the screen holds member 0.

The check has to sit before the assignment to pidInfo. Merely declining to show the second dialog would still swap the member under the first one, which is the harmful half of the problem. I leave the tag read and the cast ahead of it, so a card with a wrong tag fails as it does now, even while a dialog is open.

Remembering the dialog in an instance field would not work. The adapter creates a new HealthCardClickListener for each card it sets up, so the listener behind card 2 would know nothing of the dialog opened by card 0. The state must be shared between listeners, and a private static field does that without asking anything new of the adapter or the screen. Another route is to store the member only when an option is tapped, but then the position would be looked up in householdList later than today, and a list refreshed in the meantime could yield someone else. Keeping the lookup at the card tap avoids that.

A static reference to a dialog needs care, because a dialog leads back to its activity. I hold it through a WeakReference so that a closed screen is not kept in memory by this class. A dialog on display is held by the window system, so the reference should not clear while it matters. Click handlers run on the main thread, so the field needs no locking.

The awkward case is a screen destroyed with its dialog still up, for example on rotation. Such a dialog may go on reporting itself as showing until it is collected, and a check on isShowing alone could then block every card on the recreated screen. I therefore set the owner activity on the dialog just before it is shown, and count it as open only if that activity is the very screen being tapped. The dialog is recorded only after show returns, inside the existing isFinishing condition, so one that never appears blocks nothing. On a finishing screen with no dialog open, pidInfo is still assigned as before.

Tests should click two cards in a row and check that pidInfo stays with the first member and that only one dialog is showing. They should then dismiss it, click the second card, and expect its member and a fresh dialog. A third case should leave a dialog open on one activity instance and tap a card on another, which must still open its own. The opening comment also has to mention the ignored tap, since it describes what a tap does.

@@ -4,6 +4,10 @@
  * attendance_dialog_rice with the eKYC section visible and the auth section hidden. The bio, iris
  * and face options each get a listener holding the screen, the iris consent checkbox and the
  * dialog.
+ *
+ * Only one such dialog is open on a screen at a time. The options work on the screen and not on a
+ * member of their own, so a card tapped while the dialog is open is ignored and pidInfo keeps the
+ * member that the dialog was opened for.
  */
 package app.adapters;
 
@@ -21,7 +25,16 @@
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.HealthCardServices;
 
+import java.lang.ref.WeakReference;
+
 public final class HealthCardClickListener implements View.OnClickListener {
+    /**
+     * The choice dialog shown last. It is shared by all cards, because the adapter gives each card
+     * a listener of its own. It is held weakly so that a closed screen is not kept alive, and it is
+     * used on the main thread only.
+     */
+    private static WeakReference<Dialog> lastShown = new WeakReference<>(null);
+
     public final HealthCardAdapter adapter;
 
     public HealthCardClickListener(final HealthCardAdapter adapter) {
@@ -34,6 +47,11 @@
         // this cast throw.
         int position = (Integer) v.getTag();
         HealthCardServices owner = (HealthCardServices) listener;
+        // This has to come before pidInfo is set: replacing the member while another card's dialog
+        // is open would make that dialog's options act on the wrong person.
+        if (isChoiceOpen(owner)) {
+            return;
+        }
         // The adapter's position indexes householdList, so that list has to line up with the
         // adapter's items.
         owner.pidInfo = owner.householdList.get(position);
@@ -58,7 +76,18 @@
         // A dialog shown on a finishing activity can fail, so it is shown only while the screen is
         // still active.
         if (!owner.isFinishing()) {
+            dialog.setOwnerActivity(owner);
             dialog.show();
+            lastShown = new WeakReference<>(dialog);
         }
     }
+
+    /**
+     * Tells whether a choice dialog is open on the given screen. A dialog left behind by a
+     * destroyed screen may still report itself as showing, so its owner is compared as well.
+     */
+    private static boolean isChoiceOpen(final HealthCardServices owner) {
+        Dialog last = lastShown.get();
+        return last != null && last.isShowing() && last.getOwnerActivity() == owner;
+    }
 }
